Every mode's own food list is always empty. The class describes the mineral layer as the mode's own food, but nothing can ever put an id into it, so the mode adds nothing when a family takes its food and every mode depends on a hit to learn what to eat. I want modes that start with a fixed set of food blocks, and two built-in ones users can pick by name: "Terrain", which eats stone, grass and dirt, and "Tree", which eats logs and leaves. Normal and Color must behave exactly as today, and Normal stays the default.

The class keeps three id sets in `layers`. The ore and smelt sets are filled from the `ORE` and `SMELT` tables through `in.makeHashSet`, and the middle one is a bare `new HashSet<Integer>()`. The class comment says the middle list is the mode's own food, and `addAllFood` copies it into the family's food set. The array is typed `HashSet<?>[]`, so nothing can be added to its elements without an unchecked cast. No method adds to it either, so the middle set stays empty in every mode ever built. As it stands, `addAllFood` is a loop over nothing.

This is the gap. Both built-in modes set `addBlockOnHit(true)`, so the only food a family ever gets from its mode comes from whatever block is hit. A mode that means "eat this kind of block", such as clearing ground or taking down a tree, cannot be expressed. The family probably calls `addAllFood` when its mode is set, so preset food flows into the family's `isFood` checks with no change outside this class.

I want to keep the three-layer array, because `contains` and `getLayer` index it, and the search uses `contains(0, ...)`, `contains(layer, ...)` and `getLayer`. The simplest way to make the middle layer writable is a typed `HashSet<Integer> food` field, declared before `layers`, and used as the middle element of the array initializer. Field initializers run in declaration order, so `food` is already built when `layers` is initialized. The array and the field then point to the same set. `contains(1, id)` and `getLayer` see whatever is added, and `addAllFood` can iterate `food` directly and drop its `(Integer)` cast. I could cast `layers[1]` instead, but that leaves an unchecked cast in the class's one mutating path. The typed field also makes the shared set explicit.

Food gets added through a chaining method, `addFood(Integer... ids)`, which returns `this` the same way `addBlockOnHit` does. That keeps `load()` in its current one-line-per-mode style. Varargs lets it take the new `Integer[]` tables directly, just as `in.makeHashSet` takes `ORE` and `SMELT`.

The edge cases come from `getLayer`. It scans layers in index order and returns the first that holds the id. If sand (12) or gravel (13) were added as food, `getLayer(12)` would return 1 instead of 2. The search would then treat sand as a mineral that spreads only by food, not through the smelt rule that lets sand and gravel reach each other. So `addFood` skips any id that `contains(2, id)` reports. Ids from the ore list are different. The comment says a scan stops on them unless they are food, so making them food is a meaningful choice. Layer 0 is checked first, so such an id keeps layer 0 and simply stops blocking. I allow those ids and say so in the method comment. Null elements are skipped, so they never land in a set of ids that gets unboxed later.

For the built-in modes I add two tables, `TERRAIN` with 1, 2 and 3, and `TREE` with 17 and 18, next to `ORE` and `SMELT`. I register "Terrain" and "Tree" after Color. `getDefaultMode` returns `modes.get(0)`, so Normal stays the default. The order of the existing modes also stays the same for anything that lists them. I leave `addBlockOnHit` at its default of false for the new modes. A mode that exists to eat a fixed set should not start eating a fence because someone hit it. The family's `isAddingBlockOnHit` check will then skip the hit block for these two modes.

The visible behaviour change is in `getMode`. Today `getMode("tree")` returns null. The command handler then probably reports an unknown mode, or falls back to `getDefaultMode()` in the branch that does so. After this change it returns the Tree mode, because matching still ignores case and colour codes through `plain`. "Normal", "color" and names that were unknown stay as they are. The ad hoc `new Mode(ChatColor.WHITE+"Normal").addBlockOnHit(true)` the command builds still has an empty food set. That family behaves exactly as before.

Two examples. For Normal, before and after, the middle set is empty, so `addAllFood` adds nothing and `getLayer(1)` returns 1 because no list holds stone. For Tree, today it does not exist. Afterwards, `addAllFood` puts 17 and 18 into the family's food, `contains(1, 17)` is true, and `getLayer(18)` returns 1 from the list rather than from the fall-through. Calling `addFood(12, 3)` on any mode adds only 3, and `getLayer(12)` still returns 2.

I also have to fix the comments this makes incomplete. The class comment should say the mineral list is empty unless the mode is given food. The `load()` comment should mention that the new modes bring their own food and learn nothing from hits. Serialized data is not affected, because modes are registered in code and nothing here reads or writes a file.

A test should pin down several things. `getMode("Terrain")` and `getMode("tree")` return modes whose `addAllFood` yields exactly {1, 2, 3} and {17, 18}. Normal and Color yield an empty set. `getDefaultMode()` is still named Normal. `addFood(12, 13)` leaves the food empty and `getLayer(13)` at 2. `addFood` of an ore id such as 50 makes `contains(1, 50)` true while `getLayer(50)` stays 0. Neither new mode reports `isAddingBlockOnHit()`.

@@ -9,14 +9,19 @@
  * A named scan mode with three id lists by layer. Layer 0 (ore) is air and the blocks that hang on
  * a neighbour: a scan stops on them unless they are food, removal takes them first and building
  * places them last. Layer 2 (smelt) is sand and gravel, which spread to each other. Layer 1
- * (mineral) is every other block, and its list is the mode's own food.
+ * (mineral) is every other block, and its list is the mode's own food, empty unless the mode is
+ * given food with addFood.
  */
 public class Mode {
 	private static ArrayList<Mode> modes = null;
 	private static final Integer[] ORE = { 0, 6, 27, 28, 37, 38, 50, 55, 63, 64, 65, 66, 68, 69, 70, 71, 72, 75, 76, 77 };
 	private static final Integer[] SMELT = { 12, 13 };
+	private static final Integer[] TERRAIN = { 1, 2, 3 };
+	private static final Integer[] TREE = { 17, 18 };
 	private String name;
-	private HashSet<?>[] layers = { in.makeHashSet(ORE), new HashSet<Integer>(), in.makeHashSet(SMELT) };
+	// The mineral list; declared before layers so the array holds this same set.
+	private HashSet<Integer> food = new HashSet<Integer>();
+	private HashSet<?>[] layers = { in.makeHashSet(ORE), food, in.makeHashSet(SMELT) };
 	private boolean addBlockOnHit = false;
 	private boolean colorMode = false;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * The built-in modes, registered in code because this runs before the data folder is known.
-	 * The first one is the default.
+	 * The first one is the default. Terrain and Tree bring their own food and add nothing on a hit,
+	 * so they always eat the same blocks.
 	 */
 	public static void load() {
 		modes = new ArrayList<Mode>();
@@ -38,6 +44,10 @@
 		// The scan spreads only to blocks of the same data byte, such as one wool colour.
 		color.colorMode = true;
 		modes.add(color);
+		// Natural ground: stone, grass and dirt.
+		modes.add(new Mode(ChatColor.WHITE + "Terrain").addFood(TERRAIN));
+		// A whole tree: logs and leaves.
+		modes.add(new Mode(ChatColor.WHITE + "Tree").addFood(TREE));
 	}
 
 	/**
@@ -71,6 +81,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives the mode ids of its own food, so a scan in this mode spreads through them from the
+	 * start. Sand and gravel are left out: they already spread to each other by the smelt layer,
+	 * and as food getLayer would report them as mineral instead. Air and hanging blocks may be
+	 * food; they keep their ore layer and only stop blocking the scan. Null ids are ignored.
+	 */
+	public Mode addFood(Integer... ids) {
+		for (Integer id : ids)
+			if (id != null && !contains(2, id))
+				food.add(id);
+		return this;
+	}
+
 	public boolean isAddingBlockOnHit() {
 		return addBlockOnHit;
 	}
@@ -94,7 +117,6 @@
 	}
 
 	public void addAllFood(HashSet<Integer> food) {
-		for (Object id : layers[1])
-			food.add((Integer) id);
+		food.addAll(this.food);
 	}
 }
